The landscape name is read out of the XML twice: once to validate it and again, in a different way, when it is stored as a property. The stored value is trimmed over and over, and the property name is spelled out twice. I want the validated, trimmed name to be the one that gets stored, so both steps always agree. Behaviour and messages should stay exactly as they are.

Today `parseAndInsertRangeAwareConfig` passes the same `List<Element>` of Landscape children to two helpers. `validateLandscapeConfiguration` checks the list size, reads the value with `getChildText(kValue)` and rejects null or blank text. It then throws the text away. Later `insertLandscapeProperties` repeats the work. It calls `list.get(0)` again, reads the value a second time with `getChild(kValue).getText()`, and a comment explains why index 0 is safe. It then calls `landscapeValue.trim()` four times, twice for the existing-property branch and twice for the new-property branch. The literal "norvora.ctm.landscape.name" is also written twice, once in the lookup key and once in the new property. Because the reading is duplicated, the two helpers could drift apart. If someone changes how the value is read in one place, the other would no longer store what was validated.

The simplest fix is to let validation produce the value it has already approved. `validateLandscapeConfiguration` returns the trimmed landscape name. `insertLandscapeProperties` takes that String instead of the element list, so it no longer touches the XML at all. The caller holds the name in a local between the two calls. The existing order stays as it is: validate, then insert the group ranges, then write the property, then commit. A bad landscape still stops the run before any rows are written. In the new-property branch I reuse `propNameDetails.name` instead of repeating the literal, so the lookup key and the stored name cannot diverge.

I also considered keeping the list parameter and just caching the trimmed text inside `insertLandscapeProperties`. That still leaves two separate reads of the XML and the "index 0 exists because..." dependency between the helpers. Returning the value from validation removes that hidden coupling outright.

Behaviour must not change. `getChildText(kValue)` and `getChild(kValue).getText()` give the same text whenever the child exists, and validation has already ensured it does. So for a Landscape whose value is "  prod  ", both the old and the new code store "prod" as value and default, whether the property is modified or added. For a missing value, an empty list, or a whitespace-only value, validation still throws ID_LANDSCAPE_NAME_NOT_DEFINED. Two Landscape elements still give ID_MULTIPLE_LANDSCAPE_NAME_DEFINED. Restructuring the size checks into early throws followed by a straight-line return keeps the same conditions and the same order. Both helpers are private, so no caller outside this class is affected. The factory only instantiates the class through its interface.

A test should pin down a few cases. A padded landscape name is stored trimmed in both the modify and the add branch. The new property is named "norvora.ctm.landscape.name". An invalid landscape still throws before any group range row is inserted.

@@ -163,11 +163,11 @@
       // are inserted, so a bad landscape stops the run before anything is committed.
       List<Element> landscape = root.getChildren(kLandscape);
       /*Validate Landscape value*/
-      validateLandscapeConfiguration(landscape);
+      String landscapeName = validateLandscapeConfiguration(landscape);
       /*Insert group range value*/
       insertGroupRangeValuesToDatabase(root);
       /*Insert into Property table*/
-      insertLandscapeProperties(landscape);
+      insertLandscapeProperties(landscapeName);
       // The rows and the property are committed together, so a bad Rangevalue commits none of them.
       TransactionInfo.getInfo().commit();
     } catch (JDOMException e) {
@@ -182,16 +182,12 @@
   }
 /**
  * Insert Landscape properties
- * @param list List of landscape name
+ * @param landscapeName Landscape name, already validated and trimmed
  * @throws AppException
  * @throws InformationalException
  */
-private void insertLandscapeProperties(List<Element> list) 
+private void insertLandscapeProperties(String landscapeName) 
   throws AppException, InformationalException{
-    // Index 0 exists because validateLandscapeConfiguration already required exactly one Landscape
-    // element.
-    Element landscapeElement = list.get(0);
-    String landscapeValue = landscapeElement.getChild(kValue).getText();
     PropertyAdmin propAdmin = PropertyAdminFactory.newInstance();
     PropertyNameDetails propNameDetails = new PropertyNameDetails();
     propNameDetails.name = "norvora.ctm.landscape.name";
@@ -210,8 +206,8 @@
     // otherwise a new one is added.
     if (propDetails.propertyID != 0 ) {
       //existing property
-      propDetails.defaultValue = landscapeValue.trim();
-      propDetails.value = landscapeValue.trim();
+      propDetails.defaultValue = landscapeName;
+      propDetails.value = landscapeName;
       propAdmin.modifyProperty(propDetails);
     }else{
       // if there is no property - instantiate a new one
@@ -219,11 +215,11 @@
       // A new property is dynamic, STRING typed, in the Admin category, with value equal to
       // default.
       propertyDetails.category=kPropertyCategory;
-      propertyDetails.defaultValue = landscapeValue.trim();
+      propertyDetails.defaultValue = landscapeName;
       propertyDetails.dynamic = kDynamicProperty;
-      propertyDetails.name = "norvora.ctm.landscape.name";
+      propertyDetails.name = propNameDetails.name;
       propertyDetails.type = kType;
-      propertyDetails.value = landscapeValue.trim();
+      propertyDetails.value = landscapeName;
 
       propAdmin.addProperty(propertyDetails);
     }
@@ -233,10 +229,11 @@
  * Check the wheather the Landscape name exists in XML file.
  * if does not exits - throw
  * @param list landscape List
+ * @return the landscape name, trimmed
  * @throws AppException when Landscape value is missing
  * @throws InformationalException
  */
-private void validateLandscapeConfiguration(List<Element> list) 
+private String validateLandscapeConfiguration(List<Element> list) 
   throws AppException, InformationalException{
     // Exactly one Landscape is required. None, or an empty value, gives NOT_DEFINED; two or more
     // gives MULTIPLE.
@@ -244,13 +241,13 @@
       throw new AppException(RANGEAWARE.ID_LANDSCAPE_NAME_NOT_DEFINED);
     }else if(list.size() > 1){
       throw new AppException(RANGEAWARE.ID_MULTIPLE_LANDSCAPE_NAME_DEFINED);
-    }else{
-      Element landscapeElement = list.get(0);
-      String landscapeValue = landscapeElement.getChildText(kValue);
-      if(landscapeValue == null || landscapeValue.trim().equals("")){
-        throw new AppException(RANGEAWARE.ID_LANDSCAPE_NAME_NOT_DEFINED);
-      }
-    }
+    }
+    Element landscapeElement = list.get(0);
+    String landscapeValue = landscapeElement.getChildText(kValue);
+    if(landscapeValue == null || landscapeValue.trim().equals("")){
+      throw new AppException(RANGEAWARE.ID_LANDSCAPE_NAME_NOT_DEFINED);
+    }
+    return landscapeValue.trim();
   }
 
 /**
